The functions in ServingOmegaUtil that report black card events each spell out the same four parameters. The confirm-passadd, drunk card and driver/passenger safety events each repeat the same rule that order_id is left out when the order id is null. Changing either payload or rule today means repeating it in every copy, and one missed copy would make related events disagree without any error. Each of the two should be defined once. Every event must still arrive with the same name, keys and values as now, including for null and empty ids, and no existing call may need changing.

ServingOmegaUtil turns each call into one EventTracker event with a fixed name and, usually, a parameter map. The interesting part is the map, because whoever analyses the events depends on its keys. Two map shapes are written out again and again here, and nothing except careful copying keeps the copies equal.

The first shape belongs to the black card events. trackBlackCardSwitch, trackBlackCard, trackBlackCardCancel and trackBlackCardOk each put page, business_id, order_id and carlevel into a fresh HashMap, with business_id and carlevel read from DriverInfo. A comment in trackBlackCardOk even says that its keys are the same as those of trackBlackCardCancel and that only the event name differs. That comment describes a rule which the code never expresses as one.

The second shape is the omit-on-null rule. Ten functions create a HashMap and put order_id into it only when orderId is non-null: the two confirm-passadd functions, the two drunk card functions, and the six security functions from trackSecurInquiry to trackDrunkConfirmCard. Eight of them send nothing else. trackSecurInquiry also adds ask_txt, and trackSecurInquiryAnswer adds answer_txt and, when it is non-null, ask_txt.

The cost of this repetition is silent drift. If someone adds a key to the black card payload and misses trackBlackCardCancel, everything still compiles and the event is still sent, but the cancel event no longer lines up with the others. The same applies if one null check in the drunk group is dropped, because that event would then carry a null order_id where its siblings carry no key. The map accepts any value, so the compiler cannot notice either mistake.

I therefore want one private function per shape inside the companion object. optionalOrderParams takes orderId and returns a map that holds order_id only for a non-null id. blackCardParams takes page and orderId and returns the four-key map. The tracking functions keep their event names and hand the result to track, so each of them shows only what is particular to its event.

I considered a single builder for every order-related event, with an argument that selects how a missing id is treated. The header comment names three treatments: a null value, an empty string, or no key at all. A mode argument would merge rules that are deliberately different on the wire, and a wrong mode would look harmless at the call. Two narrow functions keep the black card rule, which sends null, visibly apart from the rule that omits the key.

I also considered helpers that send the event themselves, taking the event name and the order id. That would shorten the eight simple functions slightly more, but trackSecurInquiry and trackSecurInquiryAnswer must add keys before sending, so they would need a second route. Returning the map serves all ten functions. It also keeps each event name as a literal right at the track call, where a search for the name finds it.

The black card events show why the null handling must not be unified on the way. For trackBlackCard("trip_end", null), the present lines build a map with page set to "trip_end", order_id present with the value null, and business_id and carlevel from DriverInfo. blackCardParams assigns order_id without any check, so the same four keys come out, including the null order_id. Using the omitting rule here would drop a key that the receiving side gets today.

For the other rule, trackDrunkConfirmYes(null) currently sends hh_secur_pas_drunk_confirm_yes_ck with an empty map, and trackDrunkConfirmYes("o1") sends a map with order_id equal to "o1". Through optionalOrderParams both results are the same. An empty string passes the non-null check today and is sent as an empty order_id, so the shared function has to compare against null only and must not test for emptiness.

The two inquiry functions need the most care because they extend the map. With a null orderId, the question text "q" and the answer "yes", trackSecurInquiryAnswer sends ask_txt and answer_txt and no order_id, both before and after. optionalOrderParams creates a new HashMap on every call, so adding keys through apply cannot leak them into another event. A single shared empty map for the null case would save an allocation, but it would break exactly this use.

Freshness matters for the black card values as well. The present code reads businessId and carLevel from DriverInfo inside each call, so a change of business between two events shows up in the second one. blackCardParams performs both reads in its body and stores neither, so that behaviour stays. The sentence in the header about reading them on every call therefore remains true, although its opening needs rewording, since it says that each function builds its map and sends it, which does not fit the two private builders.

Compatibility for callers is simple, since every public signature stays as it is, including the parameter name pageType in trackBlackCardCancel and trackBlackCardOk, which a Kotlin caller could use as a named argument. The @JvmStatic annotations stay where they are, so a Java call such as ServingOmegaUtil.trackBlackCard("trip_end", "o1"), which the evaluate tests make, compiles and behaves as before. The new functions are private and need no annotation. They return the same HashMap type that the functions build now, so the call to track sees an argument of the same type.

Most of the comments inside the affected functions describe the events rather than the mechanics, and they stay correct: the pairing of show and click events, the omitted keys, and the page key behind pageType. The reasoning that belongs to a whole shape moves to the two private functions instead. There it says that an empty id is still sent in one case, and that a null id is kept in the other.

A test should capture the name and the map that reach EventTracker. For the four black card functions it should pin the exact key set with a normal id and with a null id, checking that order_id is present and null in the second case. For the ten omitting functions it should check that the key is absent for null and present for both "o1" and the empty string, and that the inquiry functions still carry their texts. Calling trackSecurInquiry and then trackDrunkConfirmCard with null ids, and finding the second map empty, would guard against a shared map.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to the EventTracker singleton. Each function builds a parameter map and
- * passes it with a fixed event name, or passes only the name when there are no parameters. Nothing
+ * Sends analytics events to the EventTracker singleton. Each public function passes a parameter map
+ * with a fixed event name, or passes only the name when there are no parameters. Two private
+ * functions build the maps that several events share; other maps are built in place. Nothing
  * is stored between calls; business id and car level are read from DriverInfo on every call. A
  * missing order id is handled in one of three ways, depending on the function: sent as a null
  * value, replaced by an empty string, or left out of the map entirely.
@@ -14,14 +15,30 @@
 class ServingOmegaUtil {
     companion object {
 
+        /**
+         * A new map with order_id only when orderId is non-null, so it can be empty. An empty
+         * string is still sent as the id. Callers may add their own keys to the result.
+         */
+        private fun optionalOrderParams(orderId: String?) = HashMap<String, Any?>().apply {
+            if (orderId != null) {
+                this["order_id"] = orderId
+            }
+        }
+
+        /**
+         * The four keys that every black card event carries. All of them are always present; a
+         * null page or orderId is sent as a null value.
+         */
+        private fun blackCardParams(page: String?, orderId: String?) = HashMap<String, Any?>().apply {
+            this["page"] = page
+            this["business_id"] = DriverInfo.getInstance().businessId
+            this["order_id"] = orderId
+            this["carlevel"] = DriverInfo.getInstance().carLevel
+        }
+
         @JvmStatic
         fun trackBlackCardSwitch(page: String?, orderId: String?) {
-            EventTracker.getInstance().track("hh_tripfinish_blackcard_sw", HashMap<String, Any?>().apply {
-                this["page"] = page
-                this["business_id"] = DriverInfo.getInstance().businessId
-                this["order_id"] = orderId
-                this["carlevel"] = DriverInfo.getInstance().carLevel
-            })
+            EventTracker.getInstance().track("hh_tripfinish_blackcard_sw", blackCardParams(page, orderId))
         }
 
         /**
@@ -128,73 +145,42 @@
          * arrive with no parameters at all.
          */
         fun trackConfirmPassAddSwitch(orderId: String?) {
-            EventTracker.getInstance().track("hh_trip_confirm_passadd_sw", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_trip_confirm_passadd_sw", optionalOrderParams(orderId))
         }
         fun trackConfirmPassAdd(orderId: String?) {
             // Uses the same omit-on-null rule as trackConfirmPassAddSwitch. If a screen passes the
             // same id to both, the show and click events can be paired.
-            EventTracker.getInstance().track("hh_trip_confirm_passadd_ck", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_trip_confirm_passadd_ck", optionalOrderParams(orderId))
         }
 
         @JvmStatic
         fun trackDrunkCardClick(orderId: String?) {
             // order_id is added only when orderId is non-null, the same rule as
             // trackDrunkCardSwitch below.
-            EventTracker.getInstance().track("hh_trip_drunkcard_ck", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_trip_drunkcard_ck", optionalOrderParams(orderId))
         }
 
         @JvmStatic
         fun trackDrunkCardSwitch(orderId: String?) {
-            EventTracker.getInstance().track("hh_trip_drunkcard_sw", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_trip_drunkcard_sw", optionalOrderParams(orderId))
         }
 
         @JvmStatic
         fun trackBlackCard(page: String?, orderId: String?) {
-            EventTracker.getInstance().track("hh_tripfinish_black_ck", HashMap<String, Any?>().apply {
-                this["page"] = page
-                this["business_id"] = DriverInfo.getInstance().businessId
-                this["order_id"] = orderId
-                this["carlevel"] = DriverInfo.getInstance().carLevel
-            })
+            EventTracker.getInstance().track("hh_tripfinish_black_ck", blackCardParams(page, orderId))
         }
 
         @JvmStatic
         fun trackBlackCardCancel(pageType: String?, orderId: String?) {
             // The parameter is named pageType, but its value is stored under the same page key
             // that trackBlackCard uses.
-            EventTracker.getInstance().track("hh_tripfinish_blackcardcancel_ck", HashMap<String, Any?>().apply {
-                this["page"] = pageType
-                this["business_id"] = DriverInfo.getInstance().businessId
-                this["order_id"] = orderId
-                this["carlevel"] = DriverInfo.getInstance().carLevel
-            })
+            EventTracker.getInstance().track("hh_tripfinish_blackcardcancel_ck", blackCardParams(pageType, orderId))
         }
 
         @JvmStatic
         fun trackBlackCardOk(pageType: String?, orderId: String?) {
             // The same four keys as trackBlackCardCancel; only the event name differs.
-            EventTracker.getInstance().track("hh_tripfinish_blackcardok_ck", HashMap<String, Any?>().apply {
-                this["page"] = pageType
-                this["business_id"] = DriverInfo.getInstance().businessId
-                this["order_id"] = orderId
-                this["carlevel"] = DriverInfo.getInstance().carLevel
-            })
+            EventTracker.getInstance().track("hh_tripfinish_blackcardok_ck", blackCardParams(pageType, orderId))
         }
 
 
@@ -269,10 +255,7 @@
         fun trackSecurInquiry(orderId:String?, questionText: String) {
             // order_id is omitted when orderId is null. ask_txt is always present, because
             // questionText is a non-null String.
-            EventTracker.getInstance().track("hh_secur_dri_inquiry_sw", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
+            EventTracker.getInstance().track("hh_secur_dri_inquiry_sw", optionalOrderParams(orderId).apply {
                 this["ask_txt"] = questionText
             })
         }
@@ -281,10 +264,7 @@
         fun trackSecurInquiryAnswer(orderId:String?, questionText: String?, selectX: String) {
             // Both order_id and ask_txt are omitted when null. answer_txt always holds selectX,
             // which cannot be null.
-            EventTracker.getInstance().track("hh_secur_dri_inquiry_ck", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
+            EventTracker.getInstance().track("hh_secur_dri_inquiry_ck", optionalOrderParams(orderId).apply {
                 if (questionText != null) {
                     this["ask_txt"] = questionText
                 }
@@ -294,40 +274,24 @@
         fun trackSecurDrunkClick(orderId:String?) {
             // Adds order_id only for a non-null id, like the other functions in the
             // drunk-passenger group.
-            EventTracker.getInstance().track("hh_secur_pas_drunk_ck", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_secur_pas_drunk_ck", optionalOrderParams(orderId))
         }
 
         // 点击yes
         fun trackDrunkConfirmYes(orderId:String?) {
             // The yes and no functions share the omit-on-null rule and differ only in their event
             // names.
-            EventTracker.getInstance().track("hh_secur_pas_drunk_confirm_yes_ck", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_secur_pas_drunk_confirm_yes_ck", optionalOrderParams(orderId))
         }
 
         // 点击no
         fun trackDrunkConfirmNo(orderId:String?) {
-            EventTracker.getInstance().track("hh_secur_pas_drunk_confirm_no_ck", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_secur_pas_drunk_confirm_no_ck", optionalOrderParams(orderId))
         }
         fun trackDrunkConfirmCard(orderId:String?) {
             // The show event for the confirm card; the yes and no functions above report the
             // answers given on it.
-            EventTracker.getInstance().track("hh_secur_pas_drunk_confirm_card_sw", HashMap<String, Any?>().apply {
-                if (orderId != null) {
-                    this["order_id"] = orderId
-                }
-            })
+            EventTracker.getInstance().track("hh_secur_pas_drunk_confirm_card_sw", optionalOrderParams(orderId))
         }
         /**
          * These are const vals, so their values are inlined into callers at compile time, and
